The back key can close the loading dialog while a request is still running, and the screen that showed it never finds out, so it cannot stop the work. Let an activity opt in to being told when the user cancels the dialog this way. Closing it from code must not count as a cancel, and screens that do not opt in must behave as before.

The dialog built in onCreateDialog ignores touches outside it, because setCanceledOnTouchOutside gets false, but the comment there says the back key may close it. That is the one way a user can get rid of the spinner, and it happens silently: the class does nothing of its own on cancel. A login or a picture upload probably carries on behind a screen that now looks idle, and its activity has no signal on which to abort.

DialogFragment already has the right hook, onCancel, which runs on a user cancel and not when the fragment is removed through a transaction. I override it, keep the super call, and then check whether the host activity implements a small nested interface. Passing a listener object to showLodingDialog would be the other route, but the system can recreate a fragment after rotation and a listener held in a field would be lost. Asking getActivity() at the moment of cancel always reaches the current host.

Take an activity that implements the interface. Today pressing back closes the dialog and the activity receives zero calls; afterwards it receives exactly one onLodingCancel. For an activity that does not implement it, the instanceof test is false and only super.onCancel runs, as happens now. A null activity also fails that test, so a detached fragment needs no separate branch. LoginActivity and the other callers keep using showLodingDialog and dismiss with the same arguments, and nothing they pass has to change.

One limit is that only the activity is asked, not a parent fragment; the activities pass getSupportFragmentManager(), so that fits how the dialog is used. The callback also arrives before the fragment has been removed, so an implementer should cancel its work there rather than show the dialog again at once. A test should pin one callback on back, none when dismiss closes the dialog, and no failure with a host that lacks the interface.

@@ -7,6 +7,7 @@
 package com.norvelin.weijianzhi.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +48,24 @@
 		// 点外面不关闭, 返回键可以关闭
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * 需要知道等待框被用户取消的 Activity 实现此接口, 例如用来取消请求.
+	 */
+	public interface OnLodingCancelListener {
+
+		/** 用户按返回键关闭等待框时调用; 用 dismiss 关闭时不调用. */
+		void onLodingCancel();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// 只通知实现了接口的 Activity, 其它界面不受影响
+		if (getActivity() instanceof OnLodingCancelListener) {
+			((OnLodingCancelListener) getActivity()).onLodingCancel();
+		}
 	}
 
 	/**
